The request callback inside getListData is hard to follow. Its onComplete and onResponse bodies each nest a check on the `more` flag inside another condition, three levels deep within an anonymous class, and the refresh-versus-load-more choice sits in two separate blocks there. Reading or changing what happens to the adapter or to the screen callback means digging through that nesting. I want the callback to read as a plain sequence of steps, with the list update and the completion notice each in one readable place. Nothing the screen or adapter sees should change.

Today getListData builds the request and passes an anonymous RequestCallBack whose three overrides all branch on the captured `more` flag. onComplete calls super, then checks getOnViewModelCallback() for null, and inside that check picks onLoadMoreComplete(true) or onRefreshComplete(). onResponse checks the response for null, then picks addData or setData on the adapter, and then calls notifyDataSetChanged. onError calls super and decrements page on a failed load-more. Each of the first two bodies is an if nested in an if, inside a method of an anonymous class, inside getListData. That is where the readability problem comes from. The behaviour is fine, but the shape hides it.

The duplication is not copied code. It is the same decision, refresh or load-more, made again in each handler, and each time it is wrapped in its own guard. I want each of those decisions to live in a small private method of the view model whose name says what it does. Then the callback reads as: complete means notify that loading finished, response means show the courses, error means undo the page step.

I plan two helpers. notifyLoadFinished(boolean more) holds the callback selection. It returns early when getOnViewModelCallback() is null, so the more/else choice sits one level deep instead of two. showCourses(List<OnlineExam> courses, boolean more) returns early on a null list, then appends or replaces and redraws. The two existing explanatory comments move with the code they describe. The one about the more flag picking between completion callbacks goes above notifyLoadFinished. The one about null and empty replies goes above showCourses. That keeps both comments accurate.

I could also pull the page step and its rollback into helpers, or move the parameter building out of getListData. The page handling, though, is already a flat if/else with a comment that explains the rollback in onError. That comment stays true because onError keeps its own `page--`. Reworking that part would widen the change without removing any nesting, so I leave it alone. The parameter lines are straight-line code and do not suffer from the problem either.

The early returns must be exact equivalents. In onComplete the old code did nothing when the callback was null, and the new early return also does nothing, so the non-null path is the same. In onResponse a null list skipped everything, including notifyDataSetChanged, and the early return does the same. An empty list is not null, so it still goes through setData or addData and then redraws. The existing comment states this, and it remains true. super.onComplete() and super.onError(...) stay in the callback, before the delegating calls, so their order relative to our work does not change.

Both helpers take `more` as a parameter rather than reading some field. The flag is per request: a refresh and a load-more could overlap, and each callback must use the flag its own request was sent with. Passing the captured final value keeps that. The helpers use the adapter field directly, as the old callback did, so the rule that the adapter must be set before a response arrives is unchanged.

Two examples show the behaviour is identical. For a refresh, getListData(false), that answers with a list of two courses, the old code calls setData with those two, then notifyDataSetChanged, and in onComplete calls onRefreshComplete() if a callback is registered. The new code reaches the same calls through showCourses(list, false) and notifyLoadFinished(false). For a load-more that answers with a null list, the old code leaves the adapter untouched and calls onLoadMoreComplete(true). The new code returns early from showCourses and calls onLoadMoreComplete(true) through notifyLoadFinished(true).

A test should pin down the six combinations of `more` and the response: a non-empty list, an empty list and null, each under refresh and load-more. It should check which adapter method ran and whether the adapter was redrawn. It should also check that the completion callback is onRefreshComplete for refresh and onLoadMoreComplete(true) for load-more, and that nothing fails when no view model callback is registered. The activity still just constructs the view model and sets it, and no public method changes, so callers are unaffected.

@@ -36,6 +36,19 @@
         getListData(false);
     }
 
+    // The more flag that moved the page also picks between the load-more and refresh completion
+    // callbacks.
+    private void notifyLoadFinished(boolean more) {
+        if (getOnViewModelCallback() == null) {
+            return;
+        }
+        if (more) {
+            getOnViewModelCallback().onLoadMoreComplete(true);
+        } else {
+            getOnViewModelCallback().onRefreshComplete();
+        }
+    }
+
     @Override
     public void getListData(final boolean more) {
         // Clears the inherited params map so each request carries only tci_id and UserGuid.
@@ -56,29 +69,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The more flag that moved the page also picks between the load-more and refresh
-                // completion callbacks.
-                if (getOnViewModelCallback() != null) {
-                    if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
-                        getOnViewModelCallback().onRefreshComplete();
-                    }
-                }
+                notifyLoadFinished(more);
             }
 
             @Override
             public void onResponse(List<OnlineExam> response) {
-                // A null reply changes nothing; an empty list still replaces or appends and
-                // redraws the adapter.
-                if (response != null) {
-                    if (more) {
-                        adapter.addData(response);
-                    } else {
-                        adapter.setData(response);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showCourses(response, more);
             }
 
             @Override
@@ -91,4 +87,18 @@
         });
     }
 
+    // A null reply changes nothing; an empty list still replaces or appends and redraws the
+    // adapter.
+    private void showCourses(List<OnlineExam> courses, boolean more) {
+        if (courses == null) {
+            return;
+        }
+        if (more) {
+            adapter.addData(courses);
+        } else {
+            adapter.setData(courses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
